The start screen tests only prove that each button starts an intent for the right screen. They do not catch a click that starts two screens or closes the start screen, which would break going back to it. No test covers what happens when a screen is closed and rebuilt from saved state, as on rotation. A screen that throws while pausing, stopping or being restored, or a theory screen that loses its text afterwards, would pass unnoticed. The tests should cover these lifecycle paths for all five screens.

Today `cadaBotonAbreSuPantalla` clicks each of the four buttons on `PantallaPresentacion`. For each click it reads one intent with `getNextStartedActivity` and compares its component class name with the expected screen. It then builds that screen from the intent with `setup()`. That pins down the target of each button, but only the first intent a click produces. If a click started a second activity, the queue would still hold an intent. The next pass would then read that stale intent instead of the one its own click started, and the failure would look like it came from the wrong button. Nothing checks that the start screen stays open either. If a handler called `finish()` on it, back from any screen would leave the app, and the test would stay green.

So inside the loop, right after the started screen is built, I want two more assertions. The first is that Robolectric's queue is now empty, so `getNextStartedActivity` returns null. The second is that `inicio.isFinishing()` is false. Take the serie button as an example. Today one click yields one intent for `serie` and the test passes whatever else happened. With the new lines, a second queued intent or a `finish()` call on the start screen fails at that very iteration, so the message points at the button at fault. This needs `assertNull` and `assertFalse` among the static imports.

The second gap is the lifecycle. Every test only ever calls `setup()`, which runs create, start and resume. None of them runs pause, stop or destroy, and none rebuilds a screen from a saved `Bundle`. That is what the platform does on rotation. The calculator screens `serie`, `paralelo` and `mixto` probably keep input state. A crash in their state saving or in a later `onCreate` with a non-null bundle is exactly the kind of fault a Robolectric test can catch cheaply. It is worth a test that walks every screen the file already knows about through that path.

For that I add a test that loops over all five classes: the start screen, the three calculators and `teoria`. For each one it builds the activity, saves its instance state into a fresh `Bundle`, then pauses, stops and destroys it. Next it builds a new instance with `setup(estado)` and asserts that it has the expected class and is not finishing. I chain the controller calls directly on the result of `Robolectric.buildActivity` rather than keeping the controller in a variable. The file never names the controller type, so I avoid adding an import whose package depends on the Robolectric version. The loop uses the same `asSubclass(Activity.class)` idiom the other tests use, so no new casting style appears.

`teoria` is a plain text screen, so the generic lifecycle test only shows that it does not throw. What matters for it is that the rebuilt screen still shows the theory text, so it gets its own test. That test saves state from a first instance and tears it down. It then restores a second instance and compares the text of its `TextView` with `getString(R.string.textoTeoria)`. For a correct screen, both the fresh and the restored instance give the full theory string. A restored screen whose view was left empty would give an empty string and fail.

Reaching that `TextView` takes the two casts through the content view's first child `ScrollView`, which `teoriaMuestraSuTexto` currently does inline. Copying those casts into a second test would spread the assumption about layout nesting. I move them into a private static helper, `textoDeTeoria`, and move the comment that warns about the nesting along with them. The existing test then calls the helper and keeps both of its assertions unchanged: equality with the resource string and the check for "V = I · R". No check is dropped or loosened.

I considered adding `teoria` to the menu test's list instead, but nothing in this file shows that screen having an options menu, so that would guess at behaviour. I also left `elMenuTieneAjustesYSeConsume` alone. Its job is separate, and adding a count of menu items would rest on the menu resource, which I have not checked.

On edge cases: the null check after each click runs only after the started screen has been built. Building an activity from an intent does not add to the start screen's queue, so the check really measures what the click started. Each lifecycle run uses a new `Bundle`, so one screen's saved state cannot leak into another screen's restore. The new tests need `android.os.Bundle` imported. The pause, stop, destroy and `setup(Bundle)` calls are all on the activity controller the file already obtains from `Robolectric.buildActivity`.

Nothing outside this test class changes, and no production code is touched. If a screen today does throw on restore, or the start screen does finish on a click, the new assertions will fail and expose it. Surfacing exactly that is the intent of the work.

@@ -6,10 +6,13 @@
 package brabero.circuitosbasicos.com.circuitosbasicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
@@ -43,18 +46,42 @@
             // while starting.
             Activity pantalla = Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), abierta).setup().get();
             assertEquals(pantallas[i], pantalla.getClass());
+            // Each click must start exactly one screen and leave the start screen open, so that
+            // going back returns to it.
+            assertNull(Shadows.shadowOf(inicio).getNextStartedActivity());
+            assertFalse(inicio.isFinishing());
         }
     }
 
     @Test
     public void teoriaMuestraSuTexto() {
         teoria pantalla = Robolectric.buildActivity(teoria.class).setup().get();
-        ViewGroup contenido = (ViewGroup) pantalla.findViewById(android.R.id.content);
-        // Depends on the layout nesting: the content view's first child must be a ScrollView whose
-        // first child is the TextView, or these casts fail.
-        TextView texto = (TextView) ((ScrollView) contenido.getChildAt(0)).getChildAt(0);
+        TextView texto = textoDeTeoria(pantalla);
         assertEquals(pantalla.getString(R.string.textoTeoria), texto.getText().toString());
         assertTrue(texto.getText().toString().contains("V = I · R"));
+    }
+
+    @Test
+    public void teoriaConservaSuTextoAlRestaurarse() {
+        Bundle estado = new Bundle();
+        Robolectric.buildActivity(teoria.class).setup().saveInstanceState(estado).pause().stop().destroy();
+        teoria restaurada = Robolectric.buildActivity(teoria.class).setup(estado).get();
+        assertEquals(restaurada.getString(R.string.textoTeoria), textoDeTeoria(restaurada).getText().toString());
+    }
+
+    @Test
+    public void cadaPantallaSobreviveASuCicloDeVida() {
+        Class<?>[] pantallas = {PantallaPresentacion.class, serie.class, paralelo.class, mixto.class, teoria.class};
+        for (Class<?> clase : pantallas) {
+            Class<? extends Activity> tipo = clase.asSubclass(Activity.class);
+            Bundle estado = new Bundle();
+            // Going through pause, stop and destroy, and then rebuilding from the saved state, is
+            // what happens when the device rotates; the test fails if a screen throws on the way.
+            Robolectric.buildActivity(tipo).setup().saveInstanceState(estado).pause().stop().destroy();
+            Activity restaurada = Robolectric.buildActivity(tipo).setup(estado).get();
+            assertEquals(clase, restaurada.getClass());
+            assertFalse(restaurada.isFinishing());
+        }
     }
 
     @Test
@@ -73,4 +100,11 @@
             assertTrue(pantalla.onOptionsItemSelected(ajustes));
         }
     }
+
+    // Depends on the layout nesting: the content view's first child must be a ScrollView whose
+    // first child is the TextView, or these casts fail.
+    private static TextView textoDeTeoria(teoria pantalla) {
+        ViewGroup contenido = (ViewGroup) pantalla.findViewById(android.R.id.content);
+        return (TextView) ((ScrollView) contenido.getChildAt(0)).getChildAt(0);
+    }
 }
